An image group can hold the same image more than once. Adding an entry that is already present, whether singly or through either bulk add, appends it again. The duplicate then inflates the group's size and total byte size, shifts positions, and counts twice in any per-group decision. Removing that image also drops only one copy, so the group still reports that it contains it.

A group should hold each image once, in first-added order. The same should hold for groups restored from serialized data, without changing the stored form.

Right now `add` appends unconditionally to `imageInfoList`. `addAll(Collection)` hands the whole collection to `ArrayList.addAll`, and the varargs `addAll` appends each element in a loop. None of them asks whether the entry is already there.

The rest of the class already treats entries as values compared with `equals`. `contains`, `indexOf`, `remove` and `removeAll` all go through the list's equality-based methods. So whatever `ImageInfo.equals` says is "the same image" is already the notion of identity these methods use. The add paths are the only ones that ignore it.

Repeats distort every answer the class gives. Take an entry `a` whose `size` field is 100 and call `add(a)` twice.

Today that gives:
- `getImageInfoGroupSize()` and `getListSize()` of 2.
- `getTotalImageSize()` of 200.
- `remove(a)` uses `List.remove(Object)`, which drops only the first occurrence, so `contains(a)` is still true afterwards.

With the fix, the second `add(a)` does nothing. The size is 1, the total is 100, and after `remove(a)` the group no longer contains `a`.

The same applies to a bulk call such as `addAll(a, b, a)` on an empty group. Today it stores three entries. With the fix it stores `a` then `b`, and `a` keeps its first position.

The cause is simply a missing membership check, so the fix is to put that check in one place. `add` appends only when `imageInfoList.contains(imageInfo)` is false. Both `addAll` overloads then route every element through `add` instead of writing to the list directly.

Routing through `add` also covers a collection that itself contains repeats, because each later copy finds the earlier one already in the list. Iteration order is kept, so the order of first appearance is what ends up in the group.

There is no aliasing risk in looping over the argument while adding. `getImageInfoList` returns a fresh copy, so a caller cannot easily pass the internal list back in.

I considered swapping the `ArrayList` for a `LinkedHashSet` or keeping a set beside the list. I reject both.

- The class needs positional access through `get`, `indexOf` and `getLastImageInfo`.
- A hash-based set would rely on `ImageInfo.hashCode` agreeing with its `equals`. That is probably true but still has to be checked.
- The existing methods depend only on `equals`. Using `contains` keeps the duplicate check consistent with `contains`, `indexOf` and `remove` as they already behave.

The cost is a linear scan per add. For photo groups, which are probably small, that is acceptable.

I am also not changing `add` or `addAll` to return a boolean. That would be a handy signal, but it is not needed for the fix. The class declares no `serialVersionUID`, so it uses the computed default, and that default depends on the signatures of non-private methods. Changing a return type would alter it and break reading previously saved groups.

Keeping every public signature as it is also means existing call sites compile and behave the same, except that repeats are now ignored.

Deserialization is the other way duplicates can get in. A group written before this fix may already carry repeats in its list. Default deserialization would restore them as they are, and the add-side invariant would not hold.

To close that gap, I add a private `readObject` that calls `defaultReadObject` and then drops later repeats from the restored list, keeping first occurrences in order.

- Private methods do not feed into the default serial version, and `defaultReadObject` reads exactly the existing fields.
- So the stored format does not change, and both old and new data load.
- `imageInfoList` is final, but it is a mutable list, so compacting it in place after `defaultReadObject` is fine.

The compaction lives in a small private helper. It builds a distinct list with the same `contains` check and then refills `imageInfoList`. This needs imports for `IOException` and `ObjectInputStream`.

With the invariant held by every add path and by deserialization, `remove` no longer needs to loop. One `List.remove` call takes out the only copy, and `contains` then answers false. I leave its body as it is and add a short comment stating that consequence.

`removeAll` already removes every matching element, so it needs nothing.

`getBestImage` is unaffected in outcome. Its scan starts from the first entry and only replaces the candidate when `ImageComparator.isBetter` ranks another entry higher. A repeated entry never won anything extra, and removing repeats does not change which distinct entry wins.

Null entries behave as before. `contains(null)` works on an `ArrayList`, so a null can still be added, now only once. `getTotalImageSize` would still fail on it as it does today. Handling nulls is a separate question that this fix does not take on.

Comments need updating so they stay true.
- The class header comment describes an ordered list that can hold anything. It should say the entries are distinct by `ImageInfo.equals` and that counts and positions treat each image once.
- The `getTotalImageSize` note should say that an image added twice is counted once.
- The new add methods get short doc comments describing the skip behaviour and the kept position.

Tests should pin down:
- A repeated `add` leaves the size and total unchanged.
- `addAll(a, b, a)` and `addAll(Arrays.asList(a, b, a))` both give `[a, b]` with `indexOf(a)` equal to 0.
- Adding entries already in the group through either bulk method changes nothing.
- After `add(a)` and `remove(a)`, `contains(a)` is false.
- A distinct but equal `ImageInfo` instance is treated as a repeat.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the order and the group id.

Building a group with duplicates to test the `readObject` compaction is harder, because the public API can no longer produce one. That part is best checked by serializing a hand-built list state or by reading bytes written before the fix.

Equality and hashing of the group itself stay tied to `groupId` alone. Nothing here touches them.

@@ -1,14 +1,19 @@
 /*
- * Keeps an ordered list of ImageInfo entries tagged with an integer group id, and answers
- * questions about them: the best entry, the total size and lookups by position. Identity rests
- * only on the id, because equals and hashCode ignore the list. Two groups with the same id but
- * different contents therefore compare equal, including in hash-based collections. Mutators change
- * the internal list, while getImageInfoList hands callers a copy.
+ * Keeps an ordered list of distinct ImageInfo entries tagged with an integer group id, and answers
+ * questions about them: the best entry, the total size and lookups by position. An entry that is
+ * already in the group, as judged by ImageInfo.equals, is not added a second time, so sizes, the
+ * total size and positions count each image once; a group read back from serialized data is
+ * compacted the same way. Identity rests only on the id, because equals and hashCode ignore the
+ * list. Two groups with the same id but different contents therefore compare equal, including in
+ * hash-based collections. Mutators change the internal list, while getImageInfoList hands callers
+ * a copy.
  */
 package com.bridazo.test.module.photomanager.model;
 
 import com.drabevik.max.cn.ImageComparator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,17 +29,33 @@
         groupId = groupID;
     }
 
+    /**
+     * Appends the entry unless an equal entry is already in the group. A repeated entry keeps
+     * the position of its first occurrence.
+     */
     public void add(ImageInfo imageInfo) {
-        imageInfoList.add(imageInfo);
-    }
-
+        if (!imageInfoList.contains(imageInfo)) {
+            imageInfoList.add(imageInfo);
+        }
+    }
+
+    /**
+     * Appends the entries in iteration order, skipping any that the group already holds,
+     * including repeats within the same collection.
+     */
     public void addAll(Collection<? extends ImageInfo> infos) {
-        imageInfoList.addAll(infos);
-    }
-
+        for (ImageInfo info : infos) {
+            add(info);
+        }
+    }
+
+    /**
+     * Appends the entries in argument order, skipping any that the group already holds,
+     * including repeats within the same call.
+     */
     public void addAll(ImageInfo... infos) {
         for (int idx = 0; idx < infos.length; idx++) {
-            imageInfoList.add(infos[idx]);
+            add(infos[idx]);
         }
     }
 
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Adds each entry's size field into a long, which stays 0 for an empty group.
+     * Adds each entry's size field into a long, which stays 0 for an empty group. Because the
+     * group holds each image once, an image that was added twice is counted once.
      */
     public long getTotalImageSize() {
         long size = 0;
@@ -135,6 +157,10 @@
         return imageInfoList.indexOf(imageInfo);
     }
 
+    /**
+     * Removes the entry. The group never holds an image twice, so afterwards contains reports
+     * false for it.
+     */
     public void remove(ImageInfo imageInfo) {
         imageInfoList.remove(imageInfo);
     }
@@ -149,4 +175,30 @@
                 "imageInfoList=" + imageInfoList +
                 '}';
     }
+
+    /**
+     * Reads the fields as stored and then drops repeated entries, so groups saved while
+     * duplicates were still possible hold each image once after loading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        removeDuplicates();
+    }
+
+    /**
+     * Keeps the first occurrence of each entry, as judged by ImageInfo.equals, in its original
+     * order.
+     */
+    private void removeDuplicates() {
+        List<ImageInfo> distinct = new ArrayList<>();
+        for (ImageInfo info : imageInfoList) {
+            if (!distinct.contains(info)) {
+                distinct.add(info);
+            }
+        }
+        if (distinct.size() != imageInfoList.size()) {
+            imageInfoList.clear();
+            imageInfoList.addAll(distinct);
+        }
+    }
 }
